The proxy test stops once refused credentials have raised the prompt for new ones. Nothing checks that entering valid credentials afterwards gets a download through, which is the point of the prompt. The 407 it checks is also ambiguous, because the test proxy answers the same way when no credentials are sent at all. Extend the tests so that a refusal shows which credentials were sent, and so that corrected credentials reach the server through the proxy. Also cover a proxy that changes its account, both user name and password, while the downloader is running.

The proxy test ends with two checks: the refused request has code 407, and a ProxyCredentialsRequired prompt arrives whose URL ends in the proxy's port. That covers the question put to the user, but not the answer. If the downloader kept using the refused credentials after the user had typed good ones, every assertion there would still pass. I want the tests to continue to the point where a request succeeds again.

There is a second gap in the handler of the test proxy. It compares the Proxy-Authorization header with one expected value and replies 407 whenever they differ. A missing header differs too, so a request without credentials and a request with the wrong password get the same answer. The 407 assertion therefore cannot show that the configured password was sent at all.

Take a request carrying user and wrong. The present handler encodes user:secret, finds a mismatch and replies 407, leaving no trace of what it received. A request with no header at all also ends in 407 with no trace. With the new lines, the first case puts the encoded user:wrong into refusedCredentials, while the second records nothing. The test can then assert that the wrong pair really reached the proxy.

I record only headers that are present, because an HTTP client may well send its first request without credentials and answer the Basic challenge with a second one. Counting every 407 would tie the tests to that client behaviour. For the same reason I assert that a particular value is contained in refusedCredentials, rather than comparing the whole list. The list is synchronized like proxied, since the handler fills it from the server's thread.

The proxy's expected value is a constant inside the handler, so the proxy can never change its mind. To play an account that changes on the proxy's side, I move the value into a property, acceptedCredentials, which starts as user and secret. The handler reads it on every request and the test writes it from another thread, so it is marked @Volatile. A small function, basic, builds the header value, so the proxy and the assertions encode it in the same way.

A second proxy server with other credentials would be an alternative, but it would test something else. The host or port would change along with the account, and a downloader that only notices a new proxy address would pass. Keeping one server and changing what it accepts isolates the credentials.

In the existing test, the continuation is short. After the prompt, I set the password back to secret and request the URL with ?again once more. The body must equal payload, and proxied must hold exactly the first URL followed by the ?again URL. That list matters: a download that bypassed the proxy would also deliver the right bytes, but it would not appear there. Refused requests never appear in proxied either, because the handler returns before it records them.

The new test covers the case where the user did nothing wrong. A first download gets through with user and secret. Then the proxy starts accepting only other and changed, and the next request must fail with 407 and raise the prompt. The refused list must contain user and secret, which shows that the stored account was tried. Finally the test enters the new user name through the proxy settings and the new password through proxyPassword, and the same URL must be reached.

I change both halves of the account on purpose. The user name and the password are set through different members of the settings, so a fault that refreshes only one of them would be missed by a password change alone. If just the user name took effect, the proxy would see other with secret and refuse it. If just the password took effect, it would see user with changed and refuse that as well.

Timing needs care. A settings change probably reaches the sessions a moment after the assignment, so a single request made straight afterwards could still carry the old credentials. The existing refusal check has a fixed delay of 100 ms, but that is there to give the prompt's collector time to subscribe. For the successful side I prefer a helper, awaitReached, which creates a session, makes the request, and tries again every 50 ms until the result is successful. It is bounded by a timeout of 10,000 ms, so a downloader that never picks up the new credentials still fails the test.

Another option is to wait until createSession returns a different instance. I decide against it here, because it would require a password change to be implemented as a session replacement. What a user cares about is that the request works, and the helper waits for exactly that. The retries cannot hide a detour around the proxy, because the comparison with proxied follows each wait and allows only the expected URLs.

The comments need to follow. The handler's comment speaks of a refusal that the second proxy test expects, and it should now speak of the proxy tests in general. The file and class descriptions should mention that the accepted credentials can change. No existing assertion is loosened: the 407 check and the prompt check keep their form, and the new checks stand beside them.

@@ -5,7 +5,8 @@
  * freshly generated self-signed key. The settings manager and UI state are shared with the module,
  * so a proxy change, a password change or an accepted certificate reaches the sessions the
  * downloader creates. Two latches hold a request open across the session reset, and teardown
- * releases them before stopping the servers.
+ * releases them before stopping the servers. The proxy's accepted credentials can change during a
+ * test, and it keeps those it refused.
  */
 package com.jetbrains.toolbox.network
 
@@ -63,7 +64,8 @@
 
 /**
  * Downloads through the network module: through a proxy with credentials (a small proxy on
- * loopback that wants Basic credentials), and from a server whose certificate nobody signed.
+ * loopback that wants Basic credentials, and may change which ones it accepts), and from a server
+ * whose certificate nobody signed.
  */
 class ProxyAndCertificateTest {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -78,6 +80,20 @@
      * the list.
      */
     private val proxied = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The Proxy-Authorization values the proxy turned down. Requests without the header are not
+     * recorded, since a client may wait for the challenge before it sends credentials.
+     */
+    private val refusedCredentials = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The only Proxy-Authorization value the proxy lets through. Volatile because a test changes it
+     * while the server's thread reads it.
+     */
+    @Volatile
+    private var acceptedCredentials = basic("user", "secret")
+
+    private fun basic(user: String, password: String): String =
+        "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
 
     private fun HttpExchange.reply(code: Int, body: ByteArray = ByteArray(0)) {
         // For the JDK server, a length of -1 means no body is sent and 0 would mean chunked, so an
@@ -101,10 +117,11 @@
 
     private val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".toByteArray())
+            val presented: String? = exchange.requestHeaders.getFirst("Proxy-Authorization")
             // Missing or different credentials get a 407 with a Basic challenge, which is the
-            // refusal the second proxy test expects.
-            if (exchange.requestHeaders.getFirst("Proxy-Authorization") != expected) {
+            // refusal the proxy tests expect.
+            if (presented != acceptedCredentials) {
+                if (presented != null) refusedCredentials += presented
                 exchange.responseHeaders.add("Proxy-Authenticate", "Basic realm=\"proxy\"")
                 return@createContext exchange.reply(407)
             }
@@ -134,6 +151,19 @@
     }
     private val downloads = app.koin.get<DownloadManager>()
 
+    /**
+     * Requests the URL until it succeeds, with a session created for each attempt, because changed
+     * credentials may take a moment to reach the sessions.
+     */
+    private suspend fun awaitReached(url: String) = withTimeout(10_000) {
+        var answer = downloads.createSession().getAsync(url, 1_000_000)
+        while (!answer.first.isSuccessful) {
+            delay(50)
+            answer = downloads.createSession().getAsync(url, 1_000_000)
+        }
+        answer
+    }
+
     @AfterTest
     fun stop() {
         app.close()
@@ -173,8 +203,47 @@
         val (refused, _) = downloads.createSession().getAsync("$url?again", 1_000_000)
         // A failed result carries the HTTP status, here the proxy's 407.
         assertEquals(407, assertIs<DownloadResult.Failed>(refused, "$refused").code)
+        // A request without credentials gets a 407 too, so check that the wrong ones were sent.
+        assertTrue(basic("user", "wrong") in refusedCredentials, "$refusedCredentials")
         // The prompt names the proxy by a URL ending in its port.
         assertTrue(withTimeout(5_000) { prompt.await() }.proxyUrl.endsWith(":${proxy.address.port}"))
+
+        // The user's answer to the prompt: the right password lets the refused request through.
+        settings.proxyPassword = "secret"
+        val (reached, body) = awaitReached("$url?again")
+        assertContentEquals(payload, body, "$reached")
+        assertEquals(listOf(url, "$url?again"), proxied)
+    }
+
+    @Test
+    fun `when the proxy changes its account, the stored one is refused and the new one is used once entered`() = runBlocking<Unit> {
+        settings.updateSettings {
+            it.copy(proxy = ProxySettings(ProxyType.HTTP, host = "127.0.0.1", port = proxy.address.port, auth = ProxyAuthSettings("user")))
+        }
+        settings.proxyPassword = "secret"
+        val before = "http://127.0.0.1:${origin.address.port}/before"
+        val after = "http://127.0.0.1:${origin.address.port}/after"
+        val (first, firstBody) = awaitReached(before)
+        assertContentEquals(payload, firstBody, "$first")
+        assertEquals(listOf(before), proxied)
+
+        // Only the proxy changes here; the settings still hold the account that worked.
+        acceptedCredentials = basic("other", "changed")
+        val prompt = scope.async { ui.events.filterIsInstance<UIEvent.ProxyCredentialsRequired>().first() }
+        delay(100)
+        val (refused, _) = downloads.createSession().getAsync(after, 1_000_000)
+        assertEquals(407, assertIs<DownloadResult.Failed>(refused, "$refused").code)
+        assertTrue(basic("user", "secret") in refusedCredentials, "$refusedCredentials")
+        assertTrue(withTimeout(5_000) { prompt.await() }.proxyUrl.endsWith(":${proxy.address.port}"))
+
+        // The proxy accepts neither half alone, so both the user name and the password must arrive.
+        settings.updateSettings {
+            it.copy(proxy = ProxySettings(ProxyType.HTTP, host = "127.0.0.1", port = proxy.address.port, auth = ProxyAuthSettings("other")))
+        }
+        settings.proxyPassword = "changed"
+        val (second, secondBody) = awaitReached(after)
+        assertContentEquals(payload, secondBody, "$second")
+        assertEquals(listOf(before, after), proxied)
     }
 
     @Test
